The refund test in the order detail tests does not check what its header says it checks. After the refund is confirmed, the server is never asked whether order 1004 really became refunded. The second refund click reuses whatever dialog was shown last, so it could press a confirmation that was already cancelled and closed. After the cancel, only the server status is checked, not the detail or the list. The test should prove that a cancel changes nothing anywhere, that each attempt opens its own confirmation, and that a confirmed refund reaches the server.

The refund test opens the search list for shop 12 and waits for order 1004. It clicks that row and picks up the detail through startedFrom. It then clicks R.id.el twice: once to cancel and once to confirm. After the cancel it waits half a second and asserts that server.state().order(1004).status is still 2. After the confirm it waits for R.id.ji to read 已退款, checks that ei is gone and jv is visible, and waits for the list row of 1004 to report status 3.

The first gap is on the server side of the confirmed refund. The class header promises that the refund is checked "on the server, in the detail and in the list", but the server is only consulted after the cancel, where it must still say 2. Nothing asserts that it says 3 after the confirm. A detail screen that flips its own status text and a list that patches its row locally would pass the test as it stands, even if the request were never sent or failed. For order 1004, the test ends by checking the detail on 已退款 and the list row at 3, whatever the server holds. With the new lines the test also waits for server.state().order(1004).status to equal 3, so a refund that never left the client fails.

I use await for that rather than a plain assertEquals. The detail text probably changes only once the response arrives, which would make an immediate read safe. Waiting costs nothing when the value is already 3, though, and it does not depend on the screen never updating ahead of the server.

The second gap is how the confirmation dialog is obtained. Both clicks read ShadowDialog.getLatestDialog() right after performClick and cast it. On the second attempt, the latest dialog before the click is the one just cancelled. If the second click opened no dialog at all, perhaps because the button was disabled after the cancel or the click handler returned early, getLatestDialog would still hand back that cancelled dialog. The test would then press POSITIVE on a dismissed MaterialDialog. Whether that callback still fires is an implementation detail of the dialog library, so the test could pass for the wrong reason or fail with a misleading message. The first click has a milder form of the same problem: nothing checks that the dialog is actually showing.

I fix both clicks the same way with a small helper next to text(). It remembers the latest dialog before the click, clicks R.id.el, and waits until the latest dialog is a different object and is a MaterialDialog. It then asserts that the dialog is showing and that its content is "您确定要申请退款吗?". The content check moves from the test body into the helper, so both attempts get it instead of only the first. The check stays identical, so nothing is loosened.

The helper is an instance method, not a static one like detail() and text(). It calls await, which belongs to OrderTesting, and the tests already call it from instance methods. I cannot assume it is static, and an instance helper works either way. The "before" reference is effectively final, so the lambda can capture it.

I considered checking that ShadowDialog's list of shown dialogs grew by one. An identity comparison with the previous latest dialog says the same thing more directly and uses only the call the file already makes, so I prefer it.

The third gap is the cancel path. Today it only proves that the server was not told to refund. It does not prove that the dialog closed, or that the screens were left alone. A detail that hid its refund section on NEGATIVE, or a list that optimistically set the row to 3 before asking, would go unnoticed.

After the negative click I assert that the dialog is no longer showing. After the existing server assertion, which stays as it is, I add screen checks. R.id.el still reads 申请退款. R.id.ji does not read 已退款. Section ei is visible and jv is gone, the opposite of what the existing comment says the confirmed refund produces. The list row of 1004 still reports status 2. For the current flow these mirror the later assertions: a cancelled attempt gives ei VISIBLE, jv GONE and row status 2, and a confirmed one gives ei GONE, jv VISIBLE and row status 3. The half-second quiet window has already passed at that point, so a late response that changed the screens would have had time to land.

The last await in the test reads rows(list).getItem(indexOf(list, 1004)). If the list reloads after the refund and is briefly empty or reordered, indexOf probably returns -1, and getItem with -1 throws inside the condition instead of returning false. I guard it with ids(list).contains(1004L) first, the same check the test already uses when the list first loads, so the wait simply goes on until the reloaded list holds the order again. The cancel-path list check needs no guard. The order was found in the list earlier, and nothing has been sent that would reload it.

The confirmed attempt also asserts that its dialog is closed once the detail shows 已退款, so both dialogs are seen to close after their button is pressed.

The other two tests stay as they are. The missing-order test already waits for a MaterialDialog and has only one dialog in play. The first test never touches a dialog.

The file needs two new imports: android.app.Dialog for the reference held before the click, and a static import of assertFalse. The header comment changes to describe what the test now pins down. The comments around the two attempts are rewritten so they no longer say the dialog is simply taken after the click, and so they name the server check and the dialog closing. No helper from OrderTesting changes, and the existing assertions all remain.

@@ -1,12 +1,14 @@
 /*
  * Opens OrdersDetailActivity by orderId under Robolectric and checks the fields it shows for an
  * order held in server.state(). An unknown id produces a warning dialog that closes the screen. A
- * refund is followed from a row of the search list into the detail: cancelled once, confirmed
- * once, then checked on the server, in the detail and in the list still open underneath. Fields
- * are read by view id through text().
+ * refund is followed from a row of the search list into the detail: cancelled once, which must
+ * leave the server, the detail and the list as they were, and confirmed once through a newly
+ * opened dialog, after which the refund is checked on the server, in the detail and in the list
+ * still open underneath. Fields are read by view id through text().
  */
 package com.garnobex.shop.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +49,22 @@
      */
     private static String text(OrdersDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the refund button and waits for the confirmation it opens. Only a dialog other than
+     * the latest one before the click counts, so a dismissed confirmation from an earlier attempt
+     * cannot stand in for a new one. The dialog must be showing and ask about the refund.
+     */
+    private MaterialDialog askRefund(OrdersDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.el).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要申请退款吗?", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     @Test
@@ -99,26 +118,37 @@
         OrdersDetailActivity detail = startedFrom(search, OrdersDetailActivity.class);
         await(() -> "申请退款".equals(text(detail, R.id.el)));
 
-        detail.findViewById(R.id.el).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要申请退款吗?", confirm.getContentView().getText().toString());
-        // The negative button cancels the refund, so order 1004 must still have status 2
-        // afterwards.
+        MaterialDialog confirm = askRefund(detail);
+        // The negative button cancels the refund and closes the dialog, so order 1004 must still
+        // have status 2 afterwards.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         // The await only lets half a second pass, so any request sent after the cancel would have
         // reached the server before the status is checked.
         long quiet = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > quiet);
         assertEquals(2, server.state().order(1004).status);
+        // Nothing changed on screen either: the detail still offers the refund with ei shown and
+        // jv hidden, and the list still holds the order with status 2.
+        assertEquals("申请退款", text(detail, R.id.el));
+        assertFalse("已退款".equals(text(detail, R.id.ji)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ei).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.jv).getVisibility());
+        assertEquals(2, rows(list).getItem(indexOf(list, 1004)).getStatus());
 
-        // The second attempt is confirmed, which turns the status text to 已退款, hides section ei
-        // and shows jv.
-        detail.findViewById(R.id.el).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The second attempt has to open a new confirmation, which is confirmed. That turns the
+        // status text to 已退款, hides section ei, shows jv and closes the dialog.
+        MaterialDialog again = askRefund(detail);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> "已退款".equals(text(detail, R.id.ji)));
+        assertFalse(again.isShowing());
         assertEquals(View.GONE, detail.findViewById(R.id.ei).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.jv).getVisibility());
-        // The list, still open under the detail, also picks up status 3 for the order.
-        await(() -> rows(list).getItem(indexOf(list, 1004)).getStatus() == 3);
+        // The refund reaches the server: order 1004 has status 3 there.
+        await(() -> server.state().order(1004).status == 3);
+        // The list, still open under the detail, also picks up status 3 for the order. It is
+        // looked up only while the list holds the order, since a reload may briefly leave it out.
+        await(() -> ids(list).contains(1004L)
+                && rows(list).getItem(indexOf(list, 1004)).getStatus() == 3);
     }
 }
